Choosing the animate action on a timeline item hides every layer row, the add buttons and the empty layer, and nothing in this class brings them back. The user should be able to leave animation mode by tapping the animation label, and other code should be able to end the mode too. Leaving takes away the keyframe row, its bar and label, and returns the timeline and keyframe menu to how they looked before. Starting an animation while one is open should replace it, not stack on it. The item's transform may stay selected.

Animation mode is a one-way door in the code I have in front of me. `animate` sets `timeline.viewObjectController.active` to false, then sets every layer, every add button, `emptylayer` and `addNewLayerButton` to `View.GONE`. It keeps no note of what any of them was before. The label is a bare `TextView` with the `R.string.anim` text and no listener, so the new layout offers no control for going back. Some other part of the program may clean up after the keyframe menu, and that still has to be checked, but this class makes the changes and should be able to undo them.

The cause is that the old state is overwritten without being read. Simply setting everything to `View.VISIBLE` on the way out would be wrong, because not all of these views are necessarily visible when the mode begins. `emptylayer` in particular is probably shown only in some situations. I therefore have to read each visibility before hiding anything, and put back exactly that value.

Take a timeline with two visible layer rows, a visible `addNewLayerButton` and an `emptylayer` that is already `View.GONE`. Under the present code all four end up `View.GONE` and the information about which was which is lost. With the change, the remembered values are visible, visible, gone and visible in the order I collect them, with any add buttons recorded between the rows and `emptylayer`. Leaving the mode gives the rows and the button back and keeps `emptylayer` hidden. A blanket "show all" would make the empty layer appear where it was not before.

I gather the views into one list, `hiddenViews`, take their visibilities in the same order, and only then hide them. Holding the view objects themselves is safer than walking `manager.layers` a second time on the way out, since the indices could mean something else by then. A row that leaves the manager in the meantime merely gets a visibility set on it, which is harmless. The same reasoning applies to the controller: I read `active` before clearing it and restore that value, not a hard-coded true.

For the undo step I considered a small class holding the timeline, the three new views and the old values. Everything it would hold is already a local in `animate`, so a stored lambda, `restoreTimeline`, captures the same things with less ceremony. It is null outside the mode, which also answers the question of whether there is anything to undo. I assign it right after the menu becomes visible, when all the new views exist. It removes the bar, the label and the keyframe row from the containers, and sets the menu to the visibility it had before.

The way in for the user is the label. It belongs to the mode, it appears only with it, and it has no other job, so a click listener there cannot collide with an existing gesture on it. Making the bar tappable as well is tempting, but the bar has no listener today, and a clickable one could swallow touches that now pass through to whatever lies under it. I also make `endAnimation` public, so that a back key or a menu button can use the same path later. `PartialBlurEditor` constructs this class with itself and keeps the instance in a private field, so it is the natural place for such a call, and the constructor it uses does not change.

Entering the mode twice needs care. If `animate` ran while a keyframe row was still up, it would now record `View.GONE` for everything and the real state would be lost for good. So it calls `endAnimation` first, which makes the recorded values the normal ones and replaces the old row. When no mode is open, that call returns at once. Inside `endAnimation` I clear the field before running the lambda, so a second tap or a second caller finds null and does nothing.

If other code turns out to dismantle the mode by itself, the stored lambda stays behind until the next animation starts. Removing a view from a container that no longer holds it has no effect on Android, so that part is safe. The remembered visibilities would be applied once and then hidden again by the new mode, and they could be out of date. If such code exists, it should probably call `endAnimation` instead.

One thing I deliberately leave alone is the selection. `animate` ends with `anim.select()`, and I know of no matching call that undoes it, so the transform stays selected after the mode closes and touches on the preview probably still move it until something else is chosen. Guessing at a deselect method would be worse than leaving this as it is. The player position is not touched on the way out either.

A test should start from mixed visibilities, including a hidden `emptylayer`, enter the mode, click the label and compare every value, the menu's and the controller's flag included. It should also check that the three new views have no parent afterwards, that calling `endAnimation` outside the mode changes nothing, and that animating a second item without leaving first still ends with the original state after one tap.

@@ -3,7 +3,8 @@
  * a move, or keyframe animation of the item's transform. Each action finds its component by type
  * in the item's component list. Animation mode hides every layer and add button and builds a
  * single keyframe row for the item under a new top bar. It then hands that layout to the layer
- * manager through ViewTask and opens the keyframe menu at the player's current position.
+ * manager through ViewTask and opens the keyframe menu at the player's current position. A tap on
+ * the label of the keyframe row leaves animation mode and shows the timeline as it was before.
  */
 package app.blur.ui
 
@@ -40,6 +41,11 @@
     val moveAction = 2
     val transformAction = 3
 
+    /**
+     * Undoes what animate changed on the timeline; null outside animation mode.
+     */
+    private var restoreTimeline: (() -> Unit)? = null
+
     val actionListener = object : BasePopupWindow.OnItemClickListener {
         override fun onItemClick(flag: Int, item: EditObject2) {
             val activity = editor.getContext() as EditorActivity
@@ -62,18 +68,27 @@
     private fun animate(timeline: TimelineManager, item: EditObject2, anim: TransformAnimation) {
         val manager: LayerManager = timeline.layerManager
         val context = timeline.context
+        // An animation that is still open is left first, so the state noted below is the normal one.
+        endAnimation()
+        val wasActive = timeline.viewObjectController.active
         timeline.viewObjectController.active = false
         // Every layer row and add button is hidden, so only the keyframe row built below stays
-        // visible.
-        for (i in 0 until manager.layers.size()) manager.layers.valueAt(i).visibility = View.GONE
-        for (i in 0 until manager.addButtons.size()) manager.addButtons.valueAt(i).visibility = View.GONE
-        timeline.emptylayer.visibility = View.GONE
-        timeline.addNewLayerButton.visibility = View.GONE
+        // visible. Their visibilities are kept, as some of them may be hidden already.
+        val hiddenViews = ArrayList<View>()
+        for (i in 0 until manager.layers.size()) hiddenViews.add(manager.layers.valueAt(i))
+        for (i in 0 until manager.addButtons.size()) hiddenViews.add(manager.addButtons.valueAt(i))
+        hiddenViews.add(timeline.emptylayer)
+        hiddenViews.add(timeline.addNewLayerButton)
+        val visibilities = hiddenViews.map { it.visibility }
+        hiddenViews.forEach { it.visibility = View.GONE }
 
         val height = LayerManager.itemHeight
         val topBar = RelativeLayout(context).apply { setBackgroundResource(R.color.edtools_button) }
         timeline.topContainer.addView(topBar, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height / 2))
-        val label = TextView(context).apply { setText(R.string.anim) }
+        val label = TextView(context).apply {
+            setText(R.string.anim)
+            setOnClickListener { endAnimation() }
+        }
         timeline.optionsContainer.addView(label, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height))
         val layers = RelativeLayout(context)
         val keyframeView = KeyframeView(context)
@@ -97,10 +112,30 @@
         val menu = timeline.keyframeMenu!!
         menu.setKeyframeView(keyframeView)
         menu.setSettingController(anim)
+        val menuVisibility = menu.visibility
         menu.visibility = View.VISIBLE
+        restoreTimeline = {
+            timeline.topContainer.removeView(topBar)
+            timeline.optionsContainer.removeView(label)
+            timeline.horizontalScrollContainer.removeView(layers)
+            menu.visibility = menuVisibility
+            hiddenViews.zip(visibilities).forEach { (hidden, visibility) -> hidden.visibility = visibility }
+            timeline.viewObjectController.active = wasActive
+        }
         // Syncs the timeline to the player's current position before the transform is selected.
         timeline.setCurrentTime(editor.frameTimer.getPosition())
         anim.select()
+    }
+
+    /**
+     * Leaves animation mode: removes the keyframe row with its bar and label, and gives the layers,
+     * the buttons and the keyframe menu their earlier visibility. The transform stays selected.
+     * Does nothing outside animation mode.
+     */
+    fun endAnimation() {
+        val restore = restoreTimeline ?: return
+        restoreTimeline = null
+        restore()
     }
 
     override fun onDismiss() {
